The byte-conversion and HTML file tests name standard charsets as strings such as "US-ASCII", "ISO-8859-1" and "UTF-8". A typo there only fails at run time, and the tests must handle a checked encoding exception for charsets every JVM supports. One BCD check also encodes with the platform default charset. These tests should use the standard charset constants instead, and their checks should stay just as strict.

Almost every encoding step in convertsBytesAndText goes through the String-named overloads. That covers getBytes("US-ASCII"), new String(right, "ISO-8859-1"), getBytes("UTF-8") for the ByteReader input, and new String(..., "UTF-8") for the round trip. writesAndReadsFiles also decodes the saved page with "UTF-8". These overloads look the charset up by name every time and declare UnsupportedEncodingException, even though US-ASCII, ISO-8859-1 and UTF-8 are guaranteed on every Java platform. A misspelled name compiles without complaint and only shows up as an exception when the test runs. The constants in java.nio.charset.StandardCharsets take the place of the names, catch a misspelling at compile time, and throw no checked exception.

A second weakness sits in the same method. The left-aligned BCD check compares against "12345".getBytes(), which uses the JVM default charset. For these digits that gives 0x31 to 0x35 on any ASCII-compatible default. Still, the expected value depends on where the test runs and not on what the converter promises. StandardCharsets.US_ASCII makes the expectation explicit, so the check gets sharper without getting weaker.

Some names have to stay as strings. The calls to ByteArrayTransformer.toHost pass a charset name as part of that class's API, and one of them deliberately checks that "no-such-charset" raises IllegalArgumentException. Those arguments stay strings. The Cp437 and IBM437 code pages have no StandardCharsets constant, and the test's point is that the two aliases name one code page, so "Cp437" stays a name too. For that reason convertsBytesAndText keeps its throws clause. The default-charset file writing in the timestamp test is a separate concern. It depends on how the configuration reader decodes the file, so I leave it for now.

The values stay the same. "Hello 123".getBytes(StandardCharsets.US_ASCII) still yields 0x48 at index 0, which converts to 0xC8 in EBCDIC. new String(new byte[] { 0x01, 0x23, 0x45 }, StandardCharsets.ISO_8859_1) still maps each byte to one char, U+0001, U+0023 ('#') and U+0045 ('E'). So bcdToAscii sees the same three bytes as before and returns "12345". The ByteReader round trip still works: "名=值" is seven UTF-8 bytes, each read back as one char, and re-encoding with ISO_8859_1 followed by UTF_8 decoding recovers "名=值". "Café Ñ" encoded with ISO_8859_1 is still six bytes, rewritten in place to "Cafe N".

The only other thing needed is the import of java.nio.charset.StandardCharsets next to the existing java.nio.file.Files import. No assertion is dropped or loosened. The comments about ISO-8859-1 mapping each byte to one char stay true, because the constant names the same charset.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Date;
@@ -29,7 +30,7 @@
 
 	@Test
 	public void convertsBytesAndText() throws Exception {
-		byte[] ascii = "Hello 123".getBytes("US-ASCII");
+		byte[] ascii = "Hello 123".getBytes(StandardCharsets.US_ASCII);
 		byte[] ebcdic = AsciiEbcdicConverter.asciiToEbcdic(ascii);
 		// 'H' becomes 0xC8 in EBCDIC.
 		assertEquals((byte) 0xC8, ebcdic[0]);
@@ -42,17 +43,17 @@
 		assertArrayEquals(new byte[] { 0x01, 0x23, 0x45 }, right);
 		// ISO-8859-1 maps each byte to one char, so the String overload sees the same bytes as the
 		// array.
-		assertEquals("12345", AsciiBcdConverter.bcdToAscii(new String(right, "ISO-8859-1"), 5, true));
+		assertEquals("12345", AsciiBcdConverter.bcdToAscii(new String(right, StandardCharsets.ISO_8859_1), 5, true));
 		byte[] left = AsciiBcdConverter.asciiToBcd("12345", false);
 		assertArrayEquals(new byte[] { 0x12, 0x34, 0x5F }, left);
-		assertArrayEquals("12345".getBytes(), AsciiBcdConverter.bcdToAscii(left, 5, false));
+		assertArrayEquals("12345".getBytes(StandardCharsets.US_ASCII), AsciiBcdConverter.bcdToAscii(left, 5, false));
 		// An even digit count fills whole bytes with no padding nibble.
-		assertEquals("9876", AsciiBcdConverter.bcdToAscii(new String(new byte[] { (byte) 0x98, 0x76 }, "ISO-8859-1"), 4, false));
+		assertEquals("9876", AsciiBcdConverter.bcdToAscii(new String(new byte[] { (byte) 0x98, 0x76 }, StandardCharsets.ISO_8859_1), 4, false));
 
-		byte[] accented = "Café Ñ".getBytes("ISO-8859-1");
+		byte[] accented = "Café Ñ".getBytes(StandardCharsets.ISO_8859_1);
 		// The array is rewritten in place, with accents dropped: "Café Ñ" becomes "Cafe N".
 		assertTrue(ByteArrayTransformer.toHost(accented, "ISO-8859-1", false));
-		assertEquals("Cafe N", new String(accented, "ISO-8859-1"));
+		assertEquals("Cafe N", new String(accented, StandardCharsets.ISO_8859_1));
 		// Java accepts both Cp437 and IBM437 as names of one code page.
 		assertTrue(ByteArrayTransformer.toHost("Ü".getBytes("Cp437"), "IBM437", true));
 		byte[] spanish = "ñÑ".getBytes("Cp437");
@@ -66,10 +67,10 @@
 		}
 
 		// Bytes are read as one char each, so the INI editor writes them back unchanged.
-		BufferedReader reader = new BufferedReader(new ByteReader("名=值\nnext".getBytes("UTF-8")));
+		BufferedReader reader = new BufferedReader(new ByteReader("名=值\nnext".getBytes(StandardCharsets.UTF_8)));
 		// Re-encoding as ISO-8859-1 turns each char back into its byte, which recovers the UTF-8
 		// text.
-		assertEquals("名=值", new String(reader.readLine().getBytes("ISO-8859-1"), "UTF-8"));
+		assertEquals("名=值", new String(reader.readLine().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
 		assertEquals("next", reader.readLine());
 		assertNull(reader.readLine());
 	}
@@ -168,7 +169,7 @@
 		// indent.
 		FileOperator.saveHtmlToDisk(dir.getPath(), "news", "标题", "line 1\nline 2");
 		File html = new File(dir, "news.html");
-		String page = new String(Files.readAllBytes(html.toPath()), "UTF-8");
+		String page = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
 		assertTrue(page, page.contains("标题"));
 		assertTrue(page, page.contains("line 1</P><br><P>&nbsp;&nbsp;&nbsp;&nbsp;line 2"));
 		FileOperator.deleteHtmlFromDisk(dir.getPath(), "news");
